The player test checks that the subtitle button hides and shows the subtitles and stores "off" or "on". It never checks that the button's label flips to match. It never checks that a stored choice is honoured when the player opens again, though that is the only reason to store it. After the drag on the seek bar it checks the player's position, not whether the bar follows. I want these covered: a viewer who turns subtitles off should still have them off on the next channel they open, with a label that says what the next click will do.

The single test walks one channel's player through its life. It opens the channel list with a click on tvChannals, takes the VideoPlayerV2Fragment from tvPlayerView and keeps its SimpleExoPlayer. It waits for STATE_READY, drags the seek bar, toggles subtitles twice, opens the quality dialog, then goes home and checks that the same player is detached and idle. The subtitle part reads the button text once, before any click, and expects "Subtitles off". After each click it looks only at the subtitle view's visibility and at what a fresh UserSessionManager returns from getKeySubtitle.

That leaves three gaps. The comment above the first label check says the label names what a click does. Nothing checks that after the first click the label reads "Subtitles on", or that after the second it reads "Subtitles off" again. A button that hides the subtitles but keeps its old text would pass today.

The second gap is larger. The setting is written through UserSessionManager so that it survives the fragment. Yet the test only checks that it is written, never that a new player reads it. If the fragment always started with subtitles visible, every check here would still pass, and the stored value would have no effect.

The third gap is the seek. Calling onProgressChanged with 3000 and fromUser true is followed only by assertTrue on getCurrentPosition() being at least 3000. The seek bar could keep showing the old progress and snap back. The earlier waitUntil already treats the bar as following the position in milliseconds. So after the seek it is fair to wait until getProgress() is at least 3000 too.

For the labels I sharpen the existing method in place. After the first click I expect "Subtitles on" beside the GONE visibility. After the second I expect "Subtitles off" beside VISIBLE. These sit next to the checks already there, and no check is loosened.

For persistence I write a second test method rather than extend the first. The first already ends by going home and asserting on a player kept across the fragment's removal. Reopening the channel inside that method would make its closing checks about two players at once. A separate method begins from openMain with a fresh app, and Robolectric clears shared preferences between tests. It starts from the default setting, switches subtitles off once the first player is ready and confirms "off" is stored. Then it goes home, confirms that first player is idle, and opens the channel again.

On reopening I expect a different fragment and a different player, which I check with assertNotSame; that needs one new static import. The new player must still reach STATE_READY. Its subtitle view should start GONE and its button should read "Subtitles on", because the stored value is "off". One click should bring the subtitles back, set the label to "Subtitles off" and store "on". Finally, going home again should detach and idle the second player, just as the first test expects for the first one.

Both methods now open and close the player the same way. So I move the three opening lines (the tvChannals click, the TvChannelsFragment check, the VideoPlayerV2Fragment lookup) into a private helper. The home click and the wait for tvPlayerView to empty go into a second one. The first method then calls these in place of the inline lines, and its comment about going home stays with the close. The helpers call only the two clicks, shown, waitUntil and the fragment manager lookup, exactly as the method does today, so nothing new from the base class is assumed. The generic return of shown, which the current assignment to VideoPlayerV2Fragment already relies on, lets the helper return the fragment type. The header comment gains a sentence about the second test so it stays true.

Take an example. In the first method, after the first click the subtitle view is GONE and the stored value is "off". Today the label is never read again. With the new check it must read "Subtitles on" and after the second click "Subtitles off". In the second method, a fragment that ignored the stored setting would show VISIBLE and "Subtitles off" on reopening. The new asserts want GONE and "Subtitles on", so that failure is now caught. For the seek, a drag to 3000 today passes once the position is at least 3000, whatever the bar shows. It must now also bring getProgress() to at least 3000.

One edge needs care. Playback keeps moving after the seek, so the bar may pass 3000 on its way to the 4000 maximum. That is why the wait uses at least 3000 rather than equality. Waiting for the second player to be ready before reading its label avoids racing the fragment's setup; a waitUntil would also cover a label applied a little after the view appears. The quality dialog and the first player's STATE_IDLE check are left exactly as they are.

@@ -3,11 +3,13 @@
  * the seek bar following playback, the subtitle toggle and its saved setting, the quality dialog's
  * variants, and release when the screen is left. The SimpleExoPlayer is taken once from the
  * fragment in tvPlayerView and kept, so the last checks can see that same player reach STATE_IDLE
- * after its fragment is gone.
+ * after its fragment is gone. A second test turns subtitles off, leaves and reopens the channel, and
+ * expects the new fragment's own player to start with that saved setting applied.
  */
 package com.obsazo.ubox_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,7 @@
     @Test
     public void thePlayerShowsItsStateAndObeysItsControls() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tvChannals).performClick();
-        shown(main, R.id.fragment, TvChannelsFragment.class);
-        VideoPlayerV2Fragment fragment = shown(main, R.id.tvPlayerView, VideoPlayerV2Fragment.class);
+        VideoPlayerV2Fragment fragment = openChannelPlayer(main);
         View view = fragment.getView();
         SimpleExoPlayer player = player(fragment);
         PlayerView playerView = view.findViewById(R.id.playerView);
@@ -57,17 +57,21 @@
         // least 3000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
         assertTrue(player.getCurrentPosition() >= 3000);
+        // The bar then follows the new position instead of snapping back to where it was.
+        waitUntil("the seek bar to follow the seek", () -> seekBar.getProgress() >= 3000);
 
         Button subtitles = view.findViewById(R.id.btnSubtitle);
         // The label names what a click does: while subtitles show, it reads Subtitles off.
         assertEquals("Subtitles off", subtitles.getText().toString());
         subtitles.performClick();
         assertEquals(View.GONE, playerView.getSubtitleView().getVisibility());
+        assertEquals("Subtitles on", subtitles.getText().toString());
         // Each toggle is stored as off or on through UserSessionManager and read back through a
         // fresh instance.
         assertEquals("off", new UserSessionManager(main).getKeySubtitle());
         subtitles.performClick();
         assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+        assertEquals("Subtitles off", subtitles.getText().toString());
         assertEquals("on", new UserSessionManager(main).getKeySubtitle());
 
         // the quality dialog lists the stream's three variants after its "Auto" entry (this host
@@ -87,11 +91,55 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
 
-        main.findViewById(R.id.home).performClick();
         // Going home removes the player fragment; its player is then detached from the view and
         // back in STATE_IDLE.
-        waitUntil("the player to close", () -> main.getSupportFragmentManager().findFragmentById(R.id.tvPlayerView) == null);
+        closeChannelPlayer(main);
         assertNull(playerView.getPlayer());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void subtitlesSavedOffStayOffWhenThePlayerOpensAgain() {
+        MainActivity main = openMain();
+        VideoPlayerV2Fragment first = openChannelPlayer(main);
+        SimpleExoPlayer firstPlayer = player(first);
+        waitUntil("ready", () -> firstPlayer.getPlaybackState() == Player.STATE_READY);
+        ((Button) first.getView().findViewById(R.id.btnSubtitle)).performClick();
+        assertEquals("off", new UserSessionManager(main).getKeySubtitle());
+        closeChannelPlayer(main);
+        assertEquals(Player.STATE_IDLE, firstPlayer.getPlaybackState());
+
+        // The reopened channel gets a new fragment with its own player, which reads the stored
+        // "off": subtitles start hidden and the label offers to turn them on.
+        VideoPlayerV2Fragment second = openChannelPlayer(main);
+        assertNotSame(first, second);
+        SimpleExoPlayer secondPlayer = player(second);
+        assertNotSame(firstPlayer, secondPlayer);
+        waitUntil("ready again", () -> secondPlayer.getPlaybackState() == Player.STATE_READY);
+        View view = second.getView();
+        PlayerView playerView = view.findViewById(R.id.playerView);
+        Button subtitles = view.findViewById(R.id.btnSubtitle);
+        assertEquals("Subtitles on", subtitles.getText().toString());
+        assertEquals(View.GONE, playerView.getSubtitleView().getVisibility());
+
+        subtitles.performClick();
+        assertEquals("Subtitles off", subtitles.getText().toString());
+        assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+        assertEquals("on", new UserSessionManager(main).getKeySubtitle());
+
+        closeChannelPlayer(main);
+        assertNull(playerView.getPlayer());
+        assertEquals(Player.STATE_IDLE, secondPlayer.getPlaybackState());
+    }
+
+    private VideoPlayerV2Fragment openChannelPlayer(MainActivity main) {
+        main.findViewById(R.id.tvChannals).performClick();
+        shown(main, R.id.fragment, TvChannelsFragment.class);
+        return shown(main, R.id.tvPlayerView, VideoPlayerV2Fragment.class);
+    }
+
+    private void closeChannelPlayer(MainActivity main) {
+        main.findViewById(R.id.home).performClick();
+        waitUntil("the player to close", () -> main.getSupportFragmentManager().findFragmentById(R.id.tvPlayerView) == null);
+    }
 }
